When the poster card's layout lacks one of the child views the card relies on, the failure is a bare null pointer error, often well after the card is created. Creating the card should fail at once and say which view is missing, so layout mistakes are quick to trace.

At present init inflates qad_interactive_immersive_poster_card and stores the result of each findViewById call without looking at it. Only the poster is used on the spot, through setImageShape, so a missing poster ends in a NullPointerException that says nothing about the layout. The close button, its background, the ad icon and the float card are just cached, so a null there passes silently out of init. It most likely surfaces only once the card is given data or a close listener, far from the inflate call that caused it.

All five lookups have the same weakness, so I want one small private helper that does the lookup and throws when nothing is found. Null checks where the fields are used would be the other route, but they would leave a half-working ad card on screen, for example one that cannot be closed, and would hide the layout mistake. An IllegalStateException fits because the inflated layout is not in the state this class needs. The message carries the resource entry name rather than the raw integer, since the integer means nothing to someone reading a crash log. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException, which already names both types.

Take a layout without immersion_float_card_close. Under the present lines mInteractiveImmersiveClose becomes null and init returns normally. Under the new lines init throws "Poster card layout has no view with id immersion_float_card_close". For a layout without immersive_float_card_poster, the NullPointerException at setImageShape becomes the same kind of message, ending in that id's name.

With a complete layout the helper returns exactly what findViewById returns, so QadFeedUIFactory, which constructs the card from a context, gets the same card as today. The visible difference is that a broken layout now always stops construction, even for a card whose missing child would never have been touched; I accept that, because all five views are part of this card. A test should build the card with the real layout and expect no exception, then with a layout lacking one id and check that the message names it.

@@ -46,17 +46,27 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.qad_interactive_immersive_poster_card, this);
 
-        mInteractiveImmersivePoster = (TXImageView) findViewById(R.id.immersive_float_card_poster);
+        mInteractiveImmersivePoster = (TXImageView) findCardChild(R.id.immersive_float_card_poster);
         mInteractiveImmersivePoster.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
         // A transparent background means that, outside the poster's rounded corners, whatever lies
         // behind the poster shows through.
         mInteractiveImmersivePoster.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
 
-        mInteractiveImmersiveClose = (ImageView)findViewById(R.id.immersion_float_card_close);
-        mInteractiveImmersiveCloseBg = findViewById(R.id.immersion_float_card_close_bg);
-        mInteractiveImmersiveAdIcon = (ImageView)findViewById(R.id.immersive_ad_icon);
+        mInteractiveImmersiveClose = (ImageView) findCardChild(R.id.immersion_float_card_close);
+        mInteractiveImmersiveCloseBg = findCardChild(R.id.immersion_float_card_close_bg);
+        mInteractiveImmersiveAdIcon = (ImageView) findCardChild(R.id.immersive_ad_icon);
 
-        mFloatCard = (RoundRelativeLayout) findViewById(R.id.float_card);
+        mFloatCard = (RoundRelativeLayout) findCardChild(R.id.float_card);
+    }
+
+    // Fails during init, naming the id, when the inflated layout lacks a view this card needs.
+    private View findCardChild(int viewId) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Poster card layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     @Override
